When the error support screen has nothing to show, because the lists are missing, empty or of different lengths, it shows the no-error text but leaves the Previous/Next buttons on screen. Pressing them does nothing useful. If the URL list is absent, pressing Next crashes, because the move logic reads the list size without checking it. With mismatched lists, the page index can also advance past pages that can never be shown. The buttons should be hidden and navigation should do nothing until there is a valid set of pages. A layout hidden for a single page should reappear when more pages arrive.

The screen keeps two parallel lists, `errorIds` and `urls`. `refreshErrorViews` already decides when they are usable. If either is null, either is empty, or their sizes differ, it loads the no-error string into `leftView` and returns. That early return touches no button, so `buttonLayout` and both `prevButton` and `nextButton` keep whatever visibility they had. From the layout's default that is probably visible. The user sees "no error" with working-looking Previous/Next buttons under it.

Those buttons call `moveToError`, which does its own bounds checks against `urls.size()` only. With `urls` null, case 2 evaluates `urls.size() - 1` and throws a NullPointerException. That can happen when the intent carried no lists and the server fetch did not fill them in, which is probably how `LoadErrorMessagesTask` behaves on an empty result. With mismatched lists, for example three ids and two URLs, pressing Next moves `index` from 0 to 1 and `viewSlot` from 0 to 1. That shifts the state used for any later refresh, even though no page was ever shown. With an empty `urls` the check `index < -1` fails, so only the null case crashes, but the visible-buttons problem is the same in all three cases.

There is a second, related gap. The single-page branch in slot 0 sets `buttonLayout` to INVISIBLE, and no branch ever sets it back. If the lists are replaced after a one-page display, the buttons stay hidden even though there are now pages to move between.

My plan is to state the "usable lists" rule once, in a small private predicate. It requires both lists non-null, `urls` non-empty and equal sizes. Both `refreshErrorViews` and `moveToError` then use it. The present condition in `refreshErrorViews` assigns `idCount` and `urlCount` inside the `if` and depends on short-circuit order, which its own comment has to explain. Keeping that expression and copying it into `moveToError` would mean two copies of a fragile condition. Equal sizes plus a non-empty `urls` is exactly equivalent to the old test, so which lists count as valid does not change.

In `refreshErrorViews`, the invalid branch also hides `buttonLayout`. Right after the check, the layout is made visible before the slot switch runs. The single-page branch still hides it afterwards, so the one-page display looks as it does today. Every other branch now starts from a visible layout, whatever an earlier list did. The per-button visibility inside the switch stays as it is. The comment above the check is rewritten, since the short-circuit explanation no longer applies.

In `moveToError`, when there are no usable pages, the method refreshes (which shows the no-error text and hides the buttons) and returns without touching `index` or `viewSlot`. I prefer this to only null-checking `urls`. A null check would stop the crash but still let the index drift on mismatched lists. It would also give the move logic a different notion of validity than the display logic. The javadoc is extended to say that nothing moves while there are no pages. The existing 1/2/other contract and the wrap-around description stay true.

Two examples. With ids ["H01"] and `urls` null, today the screen shows the no-error text with visible buttons, and Next throws inside `moveToError`. Afterwards the layout is INVISIBLE, and a call to `moveToError(2)` just reloads the no-error text and leaves `index` 0 and `viewSlot` 0. With ids ["H01","H02","H03"] and three URLs, nothing changes. The predicate is true, the layout becomes visible, and slot 0 at index 0 still hides Previous and loads URLs 0 and 1 into left and center.

Tests should check three things. Empty lists, null lists and mismatched lists each leave `buttonLayout` invisible and keep `index` and `viewSlot` at 0 after both `moveToError(1)` and `moveToError(2)`, with no exception. A one-URL list still hides the layout. A refresh with three URLs after that one-page state makes the layout visible again. The existing three-page navigation case should keep passing unchanged.

@@ -81,9 +81,14 @@
 	/**
 	 * 1 moves back, 2 moves forward, anything else only refreshes. The slot wraps around three
 	 * views, e.g. going back from slot 0 lands on 2. At either end neither the index nor the slot
-	 * changes.
+	 * changes, and neither does anything while there are no error pages to show.
 	 */
 	final void moveToError(int difPage) {
+		// Without pages the buttons have nothing to move between; only refresh the no-error text.
+		if (!hasErrorPages()) {
+			refreshErrorViews();
+			return;
+		}
 		/* Update displayed page */
 		switch (difPage) {
 		case 1: // Previous page
@@ -106,6 +111,14 @@
 	/** Getting and updating error message */
 	private void loadErrorMessages() {
 		executeTask(new LoadErrorMessagesTask(this, this));
+	}
+
+	/**
+	 * True when both lists are present, non-empty and of equal length, so every index has a page.
+	 */
+	private boolean hasErrorPages() {
+		return errorIds != null && urls != null && !urls.isEmpty()
+				&& errorIds.size() == urls.size();
 	}
 
 	// Display a URL in the specified WebView,
@@ -137,15 +150,16 @@
 		// |Previous|Current|Next|
 		// ---------- ----------
 
-		int idCount;
-		int urlCount;
-		// The counts are assigned inside the condition and rely on short-circuiting. Missing,
-		// empty or mismatched lists show only the no-error text in the left view.
-		if (errorIds == null || urls == null || (idCount = errorIds.size()) <= 0
-				|| (urlCount = urls.size()) <= 0 || idCount != urlCount) {
+		// Missing, empty or mismatched lists show only the no-error text in the left view, and
+		// the navigation buttons are hidden because there is nothing to move between.
+		if (!hasErrorPages()) {
+			buttonLayout.setVisibility(View.INVISIBLE);
 			loadPage(leftView, getString(R.string.noErrorMessage));
 			return;
 		}
+		// A single page hides the whole layout below, so make it visible again for every
+		// other case in case an earlier list hid it.
+		buttonLayout.setVisibility(View.VISIBLE);
 
 		switch (viewSlot) {
 		case 0: // Current page is shown in the left view
